The index detail tests leave gaps. When the page is opened directly for a Shanghai index, nothing checks which index its time-share request names. The 昨收 field is read after a single header only, so a page that ignores later headers, or that already held the value, would pass. The strip test also clicks whatever strips it finds and does not notice when there are none. Cover the direct opening and a second header, check the field before the first header arrives, and make a missing strip fail with a clear message. Keep every existing check.

The tests that stand here cover two routes into the index detail page. One goes through the strip over the quotes tab's lists and ends by checking that the 20109 request carries HSI as its stockcode. The other builds an intent by hand for 1A0001 on sh, posts one header on the bus and reads the 昨收 field. Each stops short of something the page has to get right, and the gaps lie where the two routes differ.

The first gap is the direct route's own request. The test that opens 1A0001 replaces the quote peer with one that answers nothing, and its comment says that only the header reaches the page. That suits a test about the header, but it never looks at what the page asks for. The only stockcode that is asserted is HSI, with hk as the exchange. A page that builds its request correctly for that index and wrongly for a Shanghai one would go unnoticed.

The second gap is in the header check. It posts an open of 3010.00 and a close of 3000.00 and expects 3000.00 in the field. Those two values are well chosen, because they tell the close apart from the open. But there is one post and one read, so the test cannot tell a page that follows its headers from one that takes the first and then stops listening. A previous close that gets corrected by a later header is exactly what a reader of the page would want to see.

To make that concrete, I take a page that keeps only its first header. Under the present lines it receives 3010.00 and 3000.00, shows 3000.00 and passes. With a second header of 3020.00 and 2990.00 the same page still shows 3000.00 where 2990.00 is expected, and the test fails on the last assertion. A page that handles both headers shows 3000.00 and then 2990.00 and passes. I move the open price as well, so the second read also separates the close from the open.

A smaller weakness sits in the same test: it never reads the field before the header is posted. If the layout or some earlier state already put 3000.00 there, the post would prove nothing. One read beforehand, expecting anything other than 3000.00, closes that. I do not want to pin what the field does show at that moment, whether a dash, an empty text or something else, because that is a matter of presentation and this test has no reason to hold it fixed.

The strip test has a quieter problem. It loops over the shown views, and for each one that is a StockQuotationCombinedTopView it clicks exchangeName1. If no such view is shown, the loop does nothing, and the next line takes whatever intent was started. That is probably null, so the failure would surface as a null pointer on the ticker extra and point at the wrong thing. Counting the strips that were clicked and asserting that there is at least one gives the failure its proper reason.

I assert more than zero and not exactly one. The loop as it stands clicks every strip it meets, and the quotes tab may well hold one per list. Requiring a single strip would add a claim about the layout that the test does not need. Breaking out after the first click would change how many strips get clicked where there are several. So the clicks stay as they are, and only the empty case becomes an explicit failure.

For the direct route I serve a fresh peer that answers 20109 with a time-share for 上证指数 under market number 4352, the same name and number the hand-built intent carries. The test then waits until the request has been asked and expects 1A0001 as its stockcode. Since HSI travels from the ticker extra to the stockcode field unchanged, I expect the Shanghai ticker to do the same. That is an inference about the page, and it still has to be confirmed by running the test.

I also check that the page shows 上证指数, in parallel with the 恒生指数 check on the strip route. I treat this as the weaker of the two assertions, because the name is also passed in the intent and could reach the screen without any answer. The stockcode is what actually pins the request. The market number would be a natural third check, but I have no certain name for the field that would carry it, so I leave it out and do not guess.

An alternative is to fold all of this into the existing 昨收 test by answering 20109 there too. I decide against it. A time-share answer may well bring a previous close of its own, and then the field could be filled from two sources at an unpredictable moment. Keeping the peer unanswered in both header tests means that only the posted headers can explain what the field shows, which is the property the present comment already relies on.

Three tests now open the same Shanghai index, two of them post headers, and two tests wait for a request number. Repeating the intent with its four extras, the post followed by idling the main looper, and the anonymous callable would bury what each test is about. I pull those steps and the reading of the 昨收 text into small private methods at the end of the class. The idling stays together with the post, so no test can read the field before the queued work has run. The wait takes the request number as a parameter and keeps the same condition, that the list of asked requests is not empty.

Replacing the peer follows the pattern already in place: close the one from the set-up, then store the new one in the field so that the tear-down closes it. Closing first matters, because two peers open at once could leave one behind, and possibly the app talking to the wrong one. The tear-down comment says that the second test does the replacing, which stops being true once every direct opening does it, so I reword it. The description at the top speaks of one test and the other, and it needs the same care.

None of this touches the page itself, and the existing assertions keep their values: HSI and hk on the intent, 恒生指数 on screen, HSI in the request and 3000.00 in the field. What the tests should pin down beyond that is the stockcode for a directly opened index, the field following a second header, the field not holding the expected value beforehand, and the strip being there to click. If any of the new checks fails on its first run, I read that first as a question about the page and only then as a reason to revisit the expectation.

@@ -2,12 +2,14 @@
  * Drives the index detail page through Robolectric, with a quote server answered per request
  * number and an app backend. Both are made in setUp before any activity is built, and both are
  * shut after each test. One test goes from the main tab's quotes tab through the strip to the
- * detail activity and checks the fields the quote requests carry. The other opens the detail page
- * directly, posts a header on RxBus and reads the previous close back.
+ * detail activity and checks the fields the quote requests carry. The others open the detail page
+ * directly: one checks the time-share request of a Shanghai index, two post headers on RxBus and
+ * read the previous close back.
  */
 package com.gartalix.gwms_client.activity.stock.quotation.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Closes whichever peer the field holds at the end, which the second test replaces.
+        // Closes whichever peer the field holds at the end; the tests that open the detail page
+        // directly replace the one from setUp.
         quotes.close();
         backend.stop();
     }
@@ -85,11 +88,14 @@
         assertEquals("HSI|8960,HSCCI|8960,HSCEI|8960", quotes.asked(60).get(0).fields.get("grid"));
         // The intent taken here is dropped; only the one taken after the click is checked.
         AppRig.nextStarted();
+        int strips = 0;
         for (View strip : StockQuotes.shown(main.getWindow().getDecorView(), View.class)) {
             if (strip instanceof StockQuotationCombinedTopView) {
                 strip.findViewById(R.id.exchangeName1).performClick();
+                strips++;
             }
         }
+        assertTrue("no index strip is shown over the lists", strips > 0);
         Intent open = AppRig.nextStarted();
         assertEquals("HSI", open.getStringExtra("KEY_STOCK_DETAIL_TICKER"));
         assertEquals("hk", open.getStringExtra("KEY_STOCK_DETAIL_EXCH"));
@@ -98,14 +104,19 @@
         assertTrue(index instanceof IndexDetailActivity);
         // The detail page's 20109 request may come after the activity is up, so the test waits for
         // it before reading its stockcode.
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !quotes.asked(20109).isEmpty();
-            }
-        });
+        awaitAsked(20109);
         assertTrue(AppRig.texts(index.getWindow().getDecorView()).contains("恒生指数"));
         assertEquals("HSI", quotes.asked(20109).get(0).fields.get("stockcode"));
+    }
+
+    @Test
+    public void anIndexOpenedDirectlyAsksForItsOwnTimeShare() throws Exception {
+        quotes.close();
+        quotes = StockQuotes.serve().answer(20109, StockQuotes.timeShare("上证指数", "4352"));
+        Activity index = openShanghaiIndex();
+        awaitAsked(20109);
+        assertTrue(AppRig.texts(index.getWindow().getDecorView()).contains("上证指数"));
+        assertEquals("1A0001", quotes.asked(20109).get(0).fields.get("stockcode"));
     }
 
     @Test
@@ -114,19 +125,55 @@
         // still open.
         quotes.close();
         quotes = StockQuotes.serve(); // unanswered: only the header below reaches the page
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), IndexDetailActivity.class)
-                .putExtra("KEY_STOCK_DETAIL_TICKER", "1A0001").putExtra("KEY_STOCK_DETAIL_EXCH", "sh")
-                .putExtra("KEY_STOCK_DETAIL_NAME", "上证指数").putExtra("KEY_STOCK_DETAIL_NEW_MARKET_NUMBER", "4352");
-        Activity index = AppRig.follow(open);
-        StockHeaderData header = new StockHeaderData();
-        header.setOpenPrice("3010.00");
+        Activity index = openShanghaiIndex();
+        assertNotEquals("3000.00", zuoShou(index));
         // Open 3010.00 and close 3000.00 differ, so the assertion shows that the 昨收 field takes
         // the close price, not the open.
-        header.setClosePrice("3000.00");
+        postHeader("3010.00", "3000.00");
+        assertEquals("3000.00", zuoShou(index));
+    }
+
+    @Test
+    public void aLaterHeaderReplacesThePreviousClose() throws Exception {
+        quotes.close();
+        quotes = StockQuotes.serve(); // unanswered: only the two headers below reach the page
+        Activity index = openShanghaiIndex();
+        postHeader("3010.00", "3000.00");
+        assertEquals("3000.00", zuoShou(index));
+        postHeader("3020.00", "2990.00");
+        assertEquals("2990.00", zuoShou(index));
+    }
+
+    /** Opens the detail page of 上证指数 directly, without going through the strip. */
+    private static Activity openShanghaiIndex() throws Exception {
+        return AppRig.follow(new Intent(RuntimeEnvironment.getApplication(), IndexDetailActivity.class)
+                .putExtra("KEY_STOCK_DETAIL_TICKER", "1A0001").putExtra("KEY_STOCK_DETAIL_EXCH", "sh")
+                .putExtra("KEY_STOCK_DETAIL_NAME", "上证指数").putExtra("KEY_STOCK_DETAIL_NEW_MARKET_NUMBER", "4352"));
+    }
+
+    /** Posts a header with these prices to the pan-kou page and lets the page handle it. */
+    private static void postHeader(String openPrice, String closePrice) throws Exception {
+        StockHeaderData header = new StockHeaderData();
+        header.setOpenPrice(openPrice);
+        header.setClosePrice(closePrice);
         RxBus.getInstance().post("IndexPanKouEvent", header);
         // Runs the main-looper work queued by the post, so the page has handled the header before
         // its text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3000.00", ((TextView) index.findViewById(R.id.zuoShouTextViw)).getText().toString());
+    }
+
+    /** The text of the 昨收 field. */
+    private static String zuoShou(Activity index) {
+        return ((TextView) index.findViewById(R.id.zuoShouTextViw)).getText().toString();
+    }
+
+    /** Waits until the quote server has been asked this request number at least once. */
+    private void awaitAsked(final int request) throws Exception {
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !quotes.asked(request).isEmpty();
+            }
+        });
     }
 }
